A web page driving this player can only seek to an absolute position, so a skip button must work out its own target. Two quick taps can then start from the same stale position and move only once. Pages need a `seekBy(offset)` call, in seconds, positive or negative, that adds up across rapid calls, stays between the start and the end, and does nothing when the media has no positive duration.

Today `seek(float position)` takes an absolute position and posts a `FloatTask` of kind 1 to the handler. That is all the page has for moving around, so a ten second skip means reading the position, doing the sum in script and sending the result. The sum happens before the posted seek runs. A second tap that arrives while the first seek is still queued therefore starts from the old position, and one of the two skips is lost.

With the position at 30 and a duration of 100, two quick taps of +10 both compute 40, and the page posts `seek(40)` twice, so playback ends up at 40. With `seekBy(10)` called twice, the first queued call reads 30 and seeks to 40. The second runs after it, reads 40 and seeks to 50. This relies on the player reporting the new position as soon as a seek has been issued, which is probably so but still has to be checked on a real player.

The important choice is where the position gets read. I could have `seekBy` read it straight away and post an ordinary `FloatTask` with the finished target, which would be shorter, but that only moves the same race from the page into this class. So I post the offset itself and do the arithmetic in a private method on the handler thread, in order with the other queued seeks. That method then runs a `FloatTask` of kind 1 directly instead of posting it again. A second post would let another queued skip read the position before this one has taken effect. Reusing the task also means a relative seek goes through whatever the absolute one does, with no second seek path to maintain.

The bounds matter because a skip near either edge is ordinary use. At position 5, an offset of -10 gives -5. If the page sends that through `seek` today, nothing in that method corrects it, whereas the new call lands on 0. At 95 of 100, +10 lands on 100. If the duration is zero, negative or not a number, which is probably the case before loading or for some live streams, there is no range to hold the target in, so the call is dropped. I prefer that to guessing a target. I leave `seek` itself alone, since pages may depend on its passing values through as they are. An offset that is not a number is also passed on, just as `seek` passes on such a position.

A test should hold the handler's queue, call `seekBy(10)` twice from 30, then drain it and expect 50, using a player whose position follows each seek. It should also cover clamping at both ends, a zero duration that causes no seek, and an unchanged absolute `seek`.

@@ -151,6 +151,13 @@
     }
 
     @JavascriptInterface
+    public final void seekBy(float offset) {
+        // Only the offset is captured here. The position is read once the posted work runs, so
+        // skips sent in quick succession add up instead of all starting from the same position.
+        handler.post(() -> seekRelative(offset));
+    }
+
+    @JavascriptInterface
     public final void setCurrentAudioTrack(int index) {
         // TrackSelectionTask kind 0 selects in trackSelector group 1; kind 2 for quality falls to
         // group 0.
@@ -208,6 +215,29 @@
         handler.post(new FloatTask(this, percent, 2));
     }
 
+    // Runs on the handler thread, in order with the other posted commands.
+    private void seekRelative(float offset) {
+        float duration = player.getDurationSeconds();
+
+        // Without a positive duration there is no range to keep the target in, so the skip is
+        // dropped.
+        if (!(duration > 0f)) {
+            return;
+        }
+
+        float target = player.getPositionSeconds() + offset;
+
+        if (target < 0f) {
+            target = 0f;
+        } else if (target > duration) {
+            target = duration;
+        }
+
+        // FloatTask kind 1 is the seek path. It is run directly, because posting it again would
+        // let a later skip read the position before this one has taken effect.
+        new FloatTask(this, target, 1).run();
+    }
+
     public interface JavascriptListener {
     }
 }
